The videos that the media proxy serves carry a real container and real parameter sets, but their one frame holds a few fixed bytes that are no picture. A player learns the size and length and then has nothing to show, and every video is the same whichever item was asked for. A video should really decode and show the same picture as its preview: the item's own colour with the play mark. Coarse detail is fine, and so is a larger file. Photos, previews, names, content types, video size and length must stay as they are.

The gap sits in `mp4`. It builds its only frame as `nal(0x65, ...)` around five literal bytes, so the frame is 6 bytes long and the sample is 10 bytes with its length prefix. At 640 x 480 a frame consists of 40 by 30 macroblocks, which makes 1200, and five bytes cannot describe them. A decoder can read the size, but it then meets broken slice data. The header comment says as much: the picture data is not real.

The second half of the problem is that `mp4` takes only `seconds`. The route knows the `item`, but it passes nothing of it for a video, while `png` gets the item and derives a colour and a play mark from it. Take two videos with timestamps 0 and 120. Their previews are reddish and greenish today, yet their video bodies are byte for byte the same. Nobody can tell from the player whether the app opened the right clip.

The JDK has no H.264 encoder, and I do not want a new dependency or a binary clip for a stub. H.264 has two macroblock types that suffice for flat areas. An I_PCM macroblock carries its samples raw. An Intra 16x16 macroblock with DC prediction and no residual copies the mean of its neighbours. The `bits` helper and its `BitWriter` can already write the necessary codes, apart from whole bytes and byte alignment.

Coding every macroblock as I_PCM would be simplest, but each one holds 256 luma and 128 chroma bytes, so 1200 of them take about 460 KB. Coding one raw macroblock and predicting all the others would be tiny, but it could show only a plain colour. I take the middle way: a macroblock is raw where its colour differs from that of the neighbour on the left or above, and predicted where all available neighbours share its colour. That leaves raw data for the first macroblock and the outline of the mark.

For the content I reuse the drawing that `png` already does. If the drawing becomes a function that returns a `BufferedImage`, `png` only has to encode the result, and the video can ask for the same picture at 40 x 30, with one pixel per macroblock. The proportions of the play mark follow from the width and height, so at that size its corners are at (16, 10), (16, 20) and (24, 15). The mark comes out with stepped edges, which is enough to recognise it.

The drawing steps, the colour formula and the sizes for photos and previews stay the same. `png` therefore still passes an identically drawn image to `ImageIO.write`, and its results do not change.

The prediction is exact, not approximate. If every available neighbour is flat and has the wanted colour, the mean of their border samples is that colour, for luma and for both chroma planes. The first macroblock has no neighbours, and without them DC prediction would give mid grey, so an empty neighbour list must lead to a raw macroblock. The check must include both neighbours, because a match on the left alone would blend in a different colour from above.

One trap lies in CAVLC. A predicted Intra 16x16 macroblock still has to say that it has no luma DC coefficients, and the code for that depends on the neighbours' coefficient counts. An I_PCM neighbour counts as 16. With one raw neighbour and one predicted neighbour the average is 8, and with only raw ones it is 16. Both fall into the class from 8 upwards, where "no coefficients" is the six bits 000011. Without a raw neighbour the count is 0 and the code is the single bit 1. So the encoder has to remember which macroblocks it wrote raw.

On the top row the macroblock at (0, 0) is raw, the one at (1, 0) is predicted next to a raw one and takes 000011, and the one at (2, 0) takes 1. A plain predicted macroblock is thus 00100 for its type, 1 for the chroma mode, 1 for the unchanged quantiser and 1 for no coefficients, which is exactly one byte. In the row below, (0, 1) again takes the long code because (0, 0) is above it.

The slice header has to agree with the parameter sets. It is an I slice with a 4-bit frame number, an IDR id, two reference marking flags, a zero quantiser delta and a deblocking field set to off. The frame number matches the zero for the log2 size in the sequence parameter set, and picture order count type 2 needs no field of its own. The deblocking field is there only if the picture parameter set announces it, so that flag still has to be checked against `pps`. The header takes 20 bits and the I_PCM type takes 9, so three zero bits align the first samples at byte 4 of the payload.

`nal` inserts no emulation prevention bytes, so the payload must never contain two zero bytes in a row. The colour conversion uses the limited BT.601 range, so luma is at least 16 and chroma stays clearly above zero. White gives 235, 128 and 128. The longest run of zero bits arises where alignment or a 128 sample meets a neighbouring code, and it stays below the 16 that two zero bytes need. I note this at the frame function, because another picture source could break it.

For a video with timestamp 0 the hue is 0, so the colour is a muted red with luma around 105, the blue difference around 112 and the red difference around 175. Today this item gives the five fixed payload bytes. Afterwards it gives a frame whose first macroblock holds those values and whose mark is white. Timestamp 120 gives a green frame instead. The sample grows from 10 bytes to some kilobytes, and `moov` still gets the true `sample.size` and the same offset formula.

The rest of the container needs no change, because there is still one key frame for the whole length. The server registers this class as `MediaStub(state, content)`, and neither the constructor nor the route pattern changes. The header comment, however, has to lose its claim that the picture data is not real, and it should say instead what the frame shows.

A test should fetch two videos with different timestamps and check that their bodies differ, and that the declared sample size equals the body of `mdat`. It should also pin down that the first raw macroblock starts at payload byte 4 with one repeated luma value. The strongest check is a real decoder, on a device or in a desktop player, comparing the shown frame with the preview. That would also catch a mistake in the neighbour-dependent code, which a purely structural check would miss.

@@ -6,8 +6,9 @@
  * under its own server setting. The stand-in camera has no footage: a photo and a preview are a small
  * PNG drawn from the item (a colour of its own, a video's preview with a play mark), a video is an MP4
  * container of the item's length with one H.264 video track of [VIDEO_WIDTH] x [VIDEO_HEIGHT] that holds a
- * single frame (its parameter sets are real, its picture data is not: a decoder learns the video's size
- * from them, as a phone's does from a dashcam's clip).
+ * single frame: the picture of its preview, coarsely, in blocks of 16 x 16 pixels. The frame is real H.264,
+ * so a player shows it, and a decoder learns the video's size from its parameter sets, as a phone's does
+ * from a dashcam's clip.
  */
 package ru.bravania.stubserver
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /** The name under which the gallery lists the preview of the medium named [url]. */
 internal fun previewName(url: String) = "preview/$url"
@@ -38,13 +40,19 @@
             ?: return fail(404, 404, "File not found")
         return when {
             token != item.url -> Reply(200, png(item, 160, 120), "image/png")
-            item.type == "video" -> Reply(200, mp4(VIDEO_SECONDS), "video/mp4")
+            item.type == "video" -> Reply(200, mp4(item, VIDEO_SECONDS), "video/mp4")
             else -> Reply(200, png(item, 640, 480), "image/png")
         }
     }
 
-    /** A picture of [width] x [height] in the item's own colour; a video's preview bears a white play mark. */
+    /** The picture of the item (see [draw]) as a PNG file. */
     private fun png(item: ContentStub.Media, width: Int, height: Int): ByteArray {
+        val image = draw(item, width, height)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** A picture of [width] x [height] in the item's own colour; that of a video bears a white play mark. */
+    private fun draw(item: ContentStub.Media, width: Int, height: Int): BufferedImage {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val graphics = image.createGraphics()
         graphics.color = Color.getHSBColor((item.timestamp % 360) / 360f, 0.6f, 0.7f)
@@ -54,18 +62,18 @@
             graphics.fillPolygon(intArrayOf(width * 2 / 5, width * 2 / 5, width * 3 / 5), intArrayOf(height / 3, height * 2 / 3, height / 2), 3)
         }
         graphics.dispose()
-        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        return image
     }
 
     /**
      * An ISO base media file lasting [seconds]: ftyp, moov (the movie header and one video track, H.264 of
      * [VIDEO_WIDTH] x [VIDEO_HEIGHT], whose sample table lists one key frame for the whole length) and mdat
-     * with that frame.
+     * with that frame, which shows the picture of the [item].
      */
-    private fun mp4(seconds: Int): ByteArray {
+    private fun mp4(item: ContentStub.Media, seconds: Int): ByteArray {
         val duration = seconds * 1000
         val ftyp = box("ftyp", "isom".toByteArray() + ByteArray(4) + "isommp41".toByteArray())
-        val frame = nal(0x65, byteArrayOf(0x88.toByte(), 0x84.toByte(), 0x00, 0x33, 0xff.toByte()))
+        val frame = keyFrame(draw(item, VIDEO_WIDTH / 16, VIDEO_HEIGHT / 16))
         val sample = ByteBuffer.allocate(4 + frame.size).putInt(frame.size).put(frame).array()
         fun moov(frameAt: Int) = box("moov", box("mvhd", mvhd(duration)) + track(duration, sample.size, frameAt))
         val frameAt = ftyp.size + moov(0).size + 8
@@ -129,6 +137,53 @@
         ue(VIDEO_WIDTH / 16 - 1); ue(VIDEO_HEIGHT / 16 - 1); bit(1); bit(1); bit(0); bit(0) // size, frames only, 8x8, no crop, no VUI
     })
 
+    /**
+     * The key frame that shows [picture], each pixel of it as one block of 16 x 16. A block is written raw
+     * where its colour differs from that of the block to its left or above it, and is predicted from these
+     * otherwise, which keeps the frame small. The samples are never 0 and the codes between them are short,
+     * so no two zero bytes follow each other and the frame needs no escape bytes.
+     */
+    private fun keyFrame(picture: BufferedImage) = nal(0x65, bits {
+        ue(0); ue(7); ue(0); repeat(4) { bit(0) } // first block, slice type (all intra), parameter set id, frame number
+        ue(0); bit(0); bit(0); se0(); ue(1) // key frame id, reference marking, quantiser change, no deblocking
+        val raw = Array(picture.height) { BooleanArray(picture.width) }
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) {
+                val colour = picture.getRGB(x, y)
+                val neighbours = listOf(x - 1 to y, x to y - 1).filter { (nx, ny) -> nx >= 0 && ny >= 0 }
+                raw[y][x] = neighbours.isEmpty() || neighbours.any { (nx, ny) -> picture.getRGB(nx, ny) != colour }
+                if (raw[y][x]) {
+                    rawBlock(colour)
+                } else {
+                    predictedBlock(neighbours.any { (nx, ny) -> raw[ny][nx] })
+                }
+            }
+        }
+    })
+
+    /** A block of one [colour] (RGB), its samples written out (I_PCM) in the limited range of BT.601. */
+    private fun BitWriter.rawBlock(colour: Int) {
+        val (r, g, b) = Color(colour).getRGBColorComponents(null)
+        val luma = 16 + 65.481f * r + 128.553f * g + 24.966f * b
+        val blueDifference = 128 - 37.797f * r - 74.203f * g + 112f * b
+        val redDifference = 128 + 112f * r - 93.786f * g - 18.214f * b
+        ue(25); align()
+        repeat(256) { byte(luma.roundToInt()) }
+        repeat(64) { byte(blueDifference.roundToInt()) }
+        repeat(64) { byte(redDifference.roundToInt()) }
+    }
+
+    /**
+     * A block that takes the mean of its neighbours and adds nothing to it. The code for "no coefficients"
+     * is a longer one if a neighbour is raw ([besideRaw]), as such a block counts as full of coefficients.
+     */
+    private fun BitWriter.predictedBlock(besideRaw: Boolean) {
+        ue(3); ue(0); se0() // 16x16 mean prediction without residual, mean for the chroma too, quantiser change
+        if (besideRaw) repeat(4) { bit(0) }
+        if (besideRaw) bit(1)
+        bit(1)
+    }
+
     private fun nal(header: Int, payload: ByteArray) = byteArrayOf(header.toByte()) + payload
 
     /** The bits that [write] gives, ended by the stop bit and padded to whole bytes. */
@@ -137,6 +192,14 @@
     private class BitWriter {
         private val out = mutableListOf<Int>()
         fun bit(b: Int) { out += b }
+        /** The eight bits of [value], the highest first. */
+        fun byte(value: Int) {
+            for (shift in 7 downTo 0) bit((value shr shift) and 1)
+        }
+        /** Zero bits up to the next whole byte. */
+        fun align() {
+            while (out.size % 8 != 0) bit(0)
+        }
         /** Exp-Golomb code of an unsigned value. */
         fun ue(value: Int) {
             val code = Integer.toBinaryString(value + 1)
